When a call fails, the screen gets a text and nothing more. The base throws away the bundle and tag it is handed, and asking for a retry only raises a counter, so no call is ever repeated. When several calls fail off the main thread at once, only the last message may arrive.

Let a view model say how a tagged call is repeated, let screens see which calls are waiting, and let a retry repeat one or all of them, each failure once. Deliver every message. Logging out must forget waiting calls. Calls nobody has declared repeatable, and the retry count, should behave as they do now.

The starting point is handleError. It receives an exception, a bundle and a tag, and uses only the first: it turns the exception into a text, falls back to DEFAULT_ERROR, and calls showMessage. The bundle and tag are exactly what somebody would need to run the call again, and they are gone when the method returns. At the other end, onRetry also receives a bundle and a tag and ignores both; it raises retryCount and stops. So the session offers the vocabulary of retrying without any of the behaviour.

The cause is that the base has no link between a tag and the work behind it. Its own comment says it has no call of its own to repeat, and that is fair: it should not know about courses or batches. What it can do is hold an action that a view model hands over for a tag, remember the failure under that tag, and join the two when a retry is asked for. That keeps the knowledge of the call in the view model and the bookkeeping in the one place that already sees both the failure and the retry.

I consider adding a retry event beside ShowMessage, since that is the channel the screen already observes. The trouble is that Event is a sealed class, and any exhaustive when over it elsewhere stops compiling once it gains a subclass. I prefer to leave the event types alone and let the screen ask which calls are waiting. For that to work when the message arrives, the failure has to be recorded before the message is posted, so handleError does it in that order.

Registration is opt-in, and that protects existing behaviour. A failure with a null tag, or with a tag nobody registered, is not kept at all; the same text is shown as today. Likewise onRetry still raises the count first and, finding nothing to run, ends there. Signatures from the session interface stay as they are, so view models that forward to the base compile unchanged, and DEFAULT_ERROR keeps its name and text, which BasePresenter also uses.

The retry itself should be safe against an impatient user. I take the failure out of the waiting set before running its action, so a second tap finds nothing under that tag and only counts. If the repeated call fails, it comes back through handleError and waits again. This also means that a tag which has an action but no waiting failure does not run, which is right: there is nothing to retry.

A concrete case: a view model registers the tag "courses", and handleError receives a null exception, a bundle holding page 2, and that tag. Under the present lines the screen gets "Some error occurred, please try again", and onRetry(null, "courses") takes the count from 0 to 1 and does nothing else. Under the new lines the same text appears, one waiting call is held with that bundle and zero retries, and the same onRetry takes the count to 1 and runs the action with the page 2 bundle. If it fails again, the waiting entry carries one retry.

Screens often know only that something failed, because ShowMessage carries just a text. I therefore let a null tag mean the most recent failure, which matches the message the user is probably looking at. For this the failures need an order, so I keep them in a LinkedHashMap and remove an old entry before putting the new one; a plain replacement would leave a repeated failure in its former position. A bundle passed to onRetry wins over the kept one, since the caller then states the arguments explicitly.

When a connection drops, several calls tend to fail together, so one operation should repeat them all. It works on a copied list, oldest first, so that an action failing immediately does not get picked up again in the same pass. It does nothing while the network is unavailable, because otherwise it would use up every waiting failure merely to produce the same messages again. Each repeated call goes through onRetry, so the count rises by one per call and its comment stays true.

A call can also recover by another route, for instance a manual refresh. The base cannot see success, so the view model has to report it; that removes the waiting failure and the number of retries for the tag. If a view model forgets to report, the harm is limited: an entry already taken for a retry is not offered again, though its number of retries carries on from the old value at the next failure.

Logging out needs care, because the kept bundles belong to the user who is leaving. clearSession drops shared state for every instance, but waiting failures are held per instance, next to the actions of that view model. I do not want a registry of instances just to reach them. A session number in the companion is enough: clearSession raises it, and each instance compares it with the number it last saw before touching its failures, and empties them when they differ. setLoggedIn(false) raises it too, since it also ends the user's session. The actions survive, because they describe how to make a call and not for whom. A call still in flight at logout that fails afterwards is kept under the new session, so the owner should dispose of its subscriptions, as it probably does already.

The other half of the problem lies in postEvent. Off the main thread it uses postValue, and by design that keeps only the last of several values posted before the main thread gets to run. Two failures, "No network" and then "Server busy", posted quickly from a worker can therefore reach the screen as the second one alone. Posting each assignment through a main-thread Handler sets both in turn, and an active observer sees "No network" and then "Server busy". On the main thread the value is still set directly.

This does not make LiveData a queue for a stopped screen: an observer that is inactive still gets only the latest value when it returns. I do not try to change that here, since it would mean altering what events is. The list of waiting calls covers the part that matters, because each entry keeps its own message and a returning screen can read them all, provided those calls were declared repeatable.

On threads, handleError can run on a worker while the screen asks for the list, so the bookkeeping methods lock on their own object. The action is handed out and runs after the lock is released, so a slow or re-entrant action cannot hold up another thread. The session number is an AtomicInteger for the same reason. The Handler is created lazily, so constructing the base costs nothing extra and does not need a main looper until something is actually posted from elsewhere.

Tests should pin down the unregistered case first: same message, count raised, nothing waiting. Then the kept bundle reaching the action, a passed bundle taking precedence, a second retry running nothing, a null tag choosing the latest failure, and a reported success emptying the entry. For logout, one instance should hold a failure while another calls clearSession, after which the first has nothing to repeat but can still record a new failure. Finally, two events posted from a worker before the main looper runs should both arrive, in order.

@@ -5,7 +5,9 @@
  * the screen as events: showMessage and handleError wrap text in ShowMessage, and postEvent
  * delivers it through the events LiveData. Pending deeplinks, other session bundles and the OTP
  * flag live in the companion object, so every instance shares them for the life of the process
- * until clearSession or refreshSession drops them.
+ * until clearSession or refreshSession drops them. Failed calls wait per instance: a view model
+ * registers how a tagged call is repeated, handleError keeps the failure, and onRetry or
+ * retryFailedCalls runs the call again. Logging out drops the waiting failures of every instance.
  */
 package app.common.viewmodel
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.util.Patterns
 import androidx.core.content.ContextCompat
@@ -38,11 +41,13 @@
 import com.google.gson.Gson
 import com.tbruyelle.rxpermissions2.Permission
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
  * The session behind the view models: user, organization and tokens kept through the DataManager,
- * the schedulers and subscriptions they share, and the messages they post to their screen.
+ * the schedulers and subscriptions they share, the messages they post to their screen, and the
+ * failed calls that wait to be repeated.
  */
 class AppBase @Inject constructor(
     private val dataManager: DataManager,
@@ -63,6 +68,94 @@
     }
 
     /**
+     * A call that ended in handleError and waits to be repeated: the bundle and the message it
+     * failed with, and how often it had already been repeated without a reported success.
+     */
+    data class FailedCall(val tag: String, val bundle: Bundle?, val message: String, val retries: Int)
+
+    /**
+     * The calls a view model knows how to repeat, and those of them that have failed. Failures can
+     * arrive on any thread, so each function locks on this object.
+     */
+    private class RetryCalls {
+        /**
+         * How to repeat the call behind each tag. Kept across sessions, since an action belongs to
+         * the view model and not to the user.
+         */
+        private val actions = HashMap<String, (Bundle?) -> Unit>()
+
+        /**
+         * The waiting failures by tag, oldest first.
+         */
+        private val failures = LinkedHashMap<String, FailedCall>()
+
+        /**
+         * Retries by tag since the last reported success.
+         */
+        private val retries = HashMap<String, Int>()
+
+        /**
+         * The session that failures and retries belong to.
+         */
+        private var session = sessionNumber.get()
+
+        @Synchronized
+        fun register(tag: String, action: (Bundle?) -> Unit) {
+            actions[tag] = action
+        }
+
+        @Synchronized
+        fun record(tag: String, bundle: Bundle?, message: String) {
+            dropEndedSession()
+            // Without an action the call could never be repeated, so it is not kept.
+            if (!actions.containsKey(tag)) return
+            // Removed first, because replacing a value would leave it at its old position.
+            failures.remove(tag)
+            failures[tag] = FailedCall(tag, bundle, message, retries[tag] ?: 0)
+        }
+
+        /**
+         * Takes a failure out and returns the work that repeats its call, null when none waits. A
+         * null tag takes the latest failure. The caller runs the work, outside the lock.
+         */
+        @Synchronized
+        fun take(tag: String?, bundle: Bundle?): (() -> Unit)? {
+            dropEndedSession()
+            val key = tag ?: failures.keys.lastOrNull() ?: return null
+            val action = actions[key] ?: return null
+            val call = failures.remove(key) ?: return null
+            retries[key] = call.retries + 1
+            val arguments = bundle ?: call.bundle
+            return { action(arguments) }
+        }
+
+        @Synchronized
+        fun settle(tag: String) {
+            failures.remove(tag)
+            retries.remove(tag)
+        }
+
+        /**
+         * A copy, so later failures and retries do not change it.
+         */
+        @Synchronized
+        fun waiting(): List<FailedCall> {
+            dropEndedSession()
+            return failures.values.toList()
+        }
+
+        private fun dropEndedSession() {
+            // The session may have been ended through another instance, which cannot reach these
+            // failures, so the number is compared before each use.
+            val current = sessionNumber.get()
+            if (session == current) return
+            failures.clear()
+            retries.clear()
+            session = current
+        }
+    }
+
+    /**
      * Written only through postEvent and exposed read-only as events.
      */
     private val eventData = MutableLiveData<Event>()
@@ -82,6 +175,16 @@
      */
     private var retryCount = 0
 
+    /**
+     * Filled by registerRetry and handleError, emptied by retries, successes and logging out.
+     */
+    private val retryCalls = RetryCalls()
+
+    /**
+     * Created on first use, which is the first event posted from another thread.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun getCompositeDisposable(): CompositeDisposable = compositeDisposable
 
     fun getSchedulerProvider(): SchedulerProvider = schedulerProvider
@@ -94,16 +197,59 @@
     fun getOrgCode(): String = getOrganization()?.orgCode ?: ""
 
     fun postEvent(event: Event) {
-        // LiveData takes a value directly only on the main thread. From other threads postValue
-        // hands the value over, and if several posts are made before the main thread runs, only
-        // the last one is delivered.
-        if (Looper.myLooper() == Looper.getMainLooper()) eventData.value = event else eventData.postValue(event)
+        // LiveData takes a value directly only on the main thread. From other threads the handler
+        // sets each event in turn; postValue would keep only the last of several events posted
+        // before the main thread runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            eventData.value = event
+        } else {
+            mainHandler.post { eventData.value = event }
+        }
     }
 
     fun showMessage(message: String) = postEvent(Event.Ui.ShowMessage(message))
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
+    }
+
+    /**
+     * Declares how the call behind a tag is repeated. From then on a failure that handleError
+     * receives under this tag is kept until it is retried, reported as succeeded or dropped by
+     * logging out. The action gets the bundle of the failure, or the one passed to onRetry.
+     */
+    fun registerRetry(tag: String, action: (Bundle?) -> Unit) {
+        // Registering again under the same tag replaces the earlier action.
+        retryCalls.register(tag, action)
+    }
+
+    /**
+     * To be called when a registered call succeeds, however it was started: its failure no longer
+     * waits and its retries start again from 0.
+     */
+    fun onCallSucceeded(tag: String) = retryCalls.settle(tag)
+
+    /**
+     * The failures waiting to be repeated, oldest first. A failure is listed before its message is
+     * posted, so a screen can read this when the message arrives.
+     */
+    fun getFailedCalls(): List<FailedCall> = retryCalls.waiting()
+
+    /**
+     * Whether the call behind the tag waits to be repeated; with a null tag, whether any does.
+     */
+    fun canRetry(tag: String? = null): Boolean = getFailedCalls().any { tag == null || it.tag == tag }
+
+    /**
+     * Repeats every waiting call, oldest first. Returns false, and leaves the failures waiting,
+     * when there are none or no network is available.
+     */
+    fun retryFailedCalls(): Boolean {
+        // The list is a copy, so a call that fails again at once waits for the next retry.
+        val waiting = getFailedCalls()
+        if (waiting.isEmpty() || !isNetworkAvailable()) return false
+        waiting.forEach { onRetry(it.bundle, it.tag) }
+        return true
     }
 
     /**
@@ -230,6 +376,8 @@
 
     override fun setLoggedIn(loggedIn: Boolean) {
         dataManager.setLoggedInMode(if (loggedIn) AppMode.MODE_LOGGED_IN else AppMode.MODE_LOGGED_OUT)
+        // The failed calls of a user who has logged out must not be repeated.
+        if (!loggedIn) sessionNumber.incrementAndGet()
     }
 
     override fun setLoggedIn(loggedIn: Boolean, guest: Boolean) {
@@ -244,6 +392,8 @@
         // the stored data is cleared.
         sessionBundles.clear()
         otpVerified = false
+        // Failed calls are held per instance; the new number makes each instance drop its own.
+        sessionNumber.incrementAndGet()
         dataManager.clearAll()
     }
 
@@ -419,20 +569,32 @@
     override fun isViewDetached(): Boolean = false
 
     /**
-     * Shows a failed call's message on the screen, through the events.
+     * Shows a failed call's message on the screen, through the events, and keeps the failure for a
+     * retry when its tag was registered with registerRetry.
      */
     override fun handleError(exception: RetrofitException?, bundle: Bundle?, tag: String?) {
         // A null exception or a null message falls back to DEFAULT_ERROR.
-        showMessage(exception?.errorMessage ?: DEFAULT_ERROR)
-    }
-
+        val message = exception?.errorMessage ?: DEFAULT_ERROR
+        // Kept before the message goes out, so the screen already finds the failure waiting.
+        if (tag != null) retryCalls.record(tag, bundle, message)
+        showMessage(message)
+    }
+
+    /**
+     * Counts every retry asked for, whether or not a call was waiting. The retries of a single
+     * call are in its FailedCall.
+     */
     override fun getRetryCount(): Int = retryCount
 
     /**
-     * The base has no call of its own to repeat; it counts the retries asked of it.
+     * Repeats the call waiting under the tag, or the latest failed one when the tag is null. A
+     * null bundle stands for the one the call failed with. When nothing waits, the retry is only
+     * counted.
      */
     override fun onRetry(bundle: Bundle?, tag: String?) {
         retryCount++
+        // The failure is taken out before its call runs, so a second tap does not run it twice.
+        retryCalls.take(tag, bundle)?.invoke()
     }
 
     companion object {
@@ -459,5 +621,11 @@
         private val sessionBundles = HashMap<String, Bundle>()
 
         private var otpVerified = false
+
+        /**
+         * Grows whenever a session ends, so that every instance can tell that the failed calls it
+         * holds belong to an earlier one.
+         */
+        private val sessionNumber = AtomicInteger()
     }
 }
